The electric drum recordings screen always lists recordings by title in descending order. The only way to find the most recent take is to scan the dates on every row. With many recordings this is tedious, because recently made tunes are usually the ones people want to play back or share.

Add a toolbar menu option that switches the list between the current title order and newest-first by modification date. The list should reorder immediately, and the choice should be remembered, including when the screen reopens after a recording is deleted or the app is restarted.

The list is built in loadRecordings, which queries the MediaStore audio table. It keeps rows whose DATA path contains the drum folder path and passes MediaStore.Audio.Media.TITLE + " DESC" as the sort order. The order is fixed at that one argument, and nothing in the activity can influence it. Each row does show a date, formatted as "MMMM dd, yyyy" from the file's last-modified time, but the rows are not arranged by it. Recordings are probably saved under generated names, so title order says little about when something was recorded.

The natural place to change the order is the query itself. MediaStore already has a DATE_MODIFIED column, so I can ask the provider to sort rather than sort the ArrayList afterwards. Sorting in memory would mean carrying an extra field on common.RecordingItem. That class lives elsewhere and I would rather not widen it. The date string on the item is also a display string and cannot be compared meaningfully. When sorting by date I use DATE_MODIFIED + " DESC, " + TITLE + " DESC". Several recordings saved within the same second then still come out in a stable, predictable order, the same as today's title order among themselves.

For the control, the screen already has a toolbar menu inflated from R.menu.menu_main, and onOptionsItemSelected handles home, share_app and rate_us. I add one more item in code in onCreateOptionsMenu with menu.add, rather than touching the menu resource. The label can then name the order the user would switch to: "Sort by date" while sorting by title, "Sort by title" while sorting by date. For the id I use Menu.FIRST + 100 in a private constant, which is well away from anything aapt generates. After toggling, invalidateOptionsMenu makes the label flip the next time the menu is shown.

Persistence matters here because of how delete works. The delete confirmation in RecordingsAdapter starts a fresh Recording_Electric_Drum_Activity and finishes the current one. A choice held only in an instance field would snap back to title order every time the user deleted something. So the flag is read in onCreate from the "shared_preferences" file, the same file the language code is read from, under a new key of its own. It is written back with apply() when the user toggles. A new key does not disturb the existing "gender" entry or anything else stored there. The default is false, so anyone who never touches the option gets exactly today's title-descending list.

The flag has to be read before LoadRecordingsTask is started. Its onPostExecute calls loadRecordings, and that cannot run on the main thread until onCreate returns. So I read the flag just before loadingLayout is looked up, which is before the task is executed. Either way the value is in place when the query runs.

Reordering on the spot means running loadRecordings again from the menu handler. Today loadRecordings only appends to the static recordings list. It relies on onCreate having just replaced that list with a new empty one. Calling it a second time would double every row. I make loadRecordings clear the list at its start, which makes it safe to call any number of times. This also covers a subtle race. If the user opens the menu and toggles before LoadRecordingsTask has posted its result, there are two loads, one from the handler and one from onPostExecute. With the clear in place, the second simply replaces the first, with the same current order, rather than appending a duplicate set. The comment in onCreate about the fresh list dropping leftover rows stays true. The clear happens inside the existing try, like the rest of the method, and the null branch further down is left as it is.

On a reload, loadRecordings builds a new RecordingsAdapter around the same list object and sets it on the RecyclerView. It registers the click listener again, just as on first load. Because the adapter's static recordings field is given that same list, the row click, share and delete paths see the reordered contents. The positions captured in onBindViewHolder are refreshed when the new adapter binds. Stale positions from the old order are therefore not used for share or delete. If the query yields nothing, the existing empty-state branch shows emptyLayout exactly as before. A sort change cannot empty a previously filled list, because the filter is unchanged.

I also show a short Toast naming the new order ("Sorted by date" or "Sorted by title"). The list can look almost the same after a toggle when there are only two or three recordings. Without it the user might not be sure anything happened. Toast is already imported and the file already uses short hard-coded English strings for the delete dialog and the file-deleted messages, so this matches the existing style. The menu labels follow the same convention.

For an example, take three recordings. "drum_a" was modified on March 3, "drum_c" on March 1 and "drum_b" on March 5. Under the present lines the list always reads drum_c, drum_b, drum_a, which is title descending. With the new option left off, it reads the same. With it on, the query sorts by DATE_MODIFIED descending, so the list reads drum_b (March 5), drum_a (March 3), drum_c (March 1). Toggling back returns to drum_c, drum_b, drum_a, with no duplicated rows, because the list is cleared first. Now suppose two takes share the same modification second, "take_1" and "take_2". With date order they come out take_2 then take_1 from the title tie-breaker.

One caveat is that the displayed date comes from File.lastModified while the sort uses the MediaStore DATE_MODIFIED column. These normally agree, since the media scanner records the file's modification time. The existing code already notes that File.lastModified returns 0 for an unreadable path. Such a row shows the epoch as its date but still sorts by the provider's value. I think that is acceptable and not worth reconciling here.

The back key, the up arrow, share_app and rate_us handling are unaffected. The new branch sits between home and share_app and returns true so it does not fall through to super. For testing, I would pin down that a fresh install shows the title-descending order. Toggling should give newest-first by DATE_MODIFIED with title as the tie-break, and toggling twice should restore the original order with the same row count. The choice should survive the delete-and-restart path as well as a full relaunch. A toggle made while the initial load is still pending must not leave duplicate rows.

@@ -73,6 +73,23 @@
 
     RecyclerView recyclerView;
 
+    /**
+     * Key in the "shared_preferences" file that remembers whether the list is ordered newest first
+     * by modification date instead of by title.
+     */
+    private static final String KEY_SORT_BY_DATE = "electric_drum_records_sort_by_date";
+
+    /**
+     * Id of the sort menu item, which is added in code in onCreateOptionsMenu.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+
+    /**
+     * Read from preferences in onCreate and flipped from the menu; when true loadRecordings asks
+     * the media store for the most recently modified recordings first.
+     */
+    private boolean sortByDate = false;
+
 
     /**
      * Stays null until the load started in onResume succeeds, and goes back to null once a shown
@@ -163,6 +180,10 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setElevation(25f);
 
+
+        // Read before the load task is started so the first query already uses the saved order;
+        // this also keeps the order after the delete path restarts this activity.
+        sortByDate = getApplicationContext().getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).getBoolean(KEY_SORT_BY_DATE, false);
 
         loadingLayout = findViewById(R.id.rlloading);
         // onPreExecute runs at once and shows the loading view, but onPostExecute is posted to the
@@ -402,6 +423,9 @@
      */
     public void loadRecordings() {
         try {
+            // Cleared first so the method can run again after the sort order changes, or twice if
+            // the order is changed before the first load finishes, without repeating rows.
+            recordings.clear();
             ContentResolver cResolver = getContentResolver();
             String[] projection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE};
 
@@ -415,8 +439,12 @@
             }
 
             // The LIKE pattern wraps the folder path in percent signs, so any stored path
-            // containing it matches; rows come back sorted by title in descending order.
-            @SuppressLint("Recycle") Cursor c = cResolver.query(uri, projection, MediaStore.Audio.Media.DATA + " like ?", new String[]{"%" + Piano_Main_Activity.eleDrumFolderPath + "%"}, MediaStore.Audio.Media.TITLE + " DESC");
+            // containing it matches; rows come back newest first when sorting by date, with the
+            // title in descending order breaking ties, and otherwise by title in descending order.
+            String sortOrder = sortByDate
+                    ? MediaStore.Audio.Media.DATE_MODIFIED + " DESC, " + MediaStore.Audio.Media.TITLE + " DESC"
+                    : MediaStore.Audio.Media.TITLE + " DESC";
+            @SuppressLint("Recycle") Cursor c = cResolver.query(uri, projection, MediaStore.Audio.Media.DATA + " like ?", new String[]{"%" + Piano_Main_Activity.eleDrumFolderPath + "%"}, sortOrder);
 
             if (c != null && c.moveToFirst()) {
                 do {
@@ -541,6 +569,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code so the label can name the order the user would switch to.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortByDate ? "Sort by title" : "Sort by date");
         return true;
     }
 
@@ -551,6 +581,18 @@
             try {
                 onBackPressed();
             } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        } else if (item.getItemId() == MENU_SORT_ORDER) {
+            // Flips the order, remembers it for later visits, and reloads the list at once.
+            sortByDate = !sortByDate;
+            getApplicationContext().getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).edit().putBoolean(KEY_SORT_BY_DATE, sortByDate).apply();
+            invalidateOptionsMenu();
+            try {
+                loadRecordings();
+                Toast.makeText(this, sortByDate ? "Sorted by date" : "Sorted by title", Toast.LENGTH_SHORT).show();
+            } catch (OutOfMemoryError | Exception e) {
                 e.printStackTrace();
             }
             return true;
